The collection screen reloads every time it comes forward, but any failed reload replaces the list with the error layout. This happens even when the list was showing valid rows a moment earlier, so one dropped connection on return wipes out what the user was looking at. Once the error layout is up, the user cannot retry except by leaving the screen and coming back. A failed refresh should leave rows that are already loaded on screen. Tapping the error layout should retry the request, with the loading indicator visible while it runs.

The screen loads its data in onResume through CollectLogic.requestCollect(listener). The listener then chooses one of four layouts: collect_default_page, the list, collect_null or collect_error. There are four outcomes: rows, an empty result, a non-success error code or parse exception, and a Volley failure. Each one sets all four visibilities by hand. That makes five nearly identical blocks of four setVisibility calls, and the failure blocks ignore whatever the list already holds.

Loading in onResume means the request runs again whenever the user returns from another screen. Suppose the first load returns three entries. The list shows three rows and entities holds three items. The user opens something else, comes back, and this time the request fails. onErrorResponse hides the list and shows collect_error. The adapter still holds the three rows, but they are hidden behind an error page. The user loses valid data because a background refresh failed. The same happens when the server answers with an error code or the JSON does not parse, because those branches set the same visibilities.

The second gap is recovery. collect_error has no click listener, and pull-to-refresh is set to Mode.DISABLED. From the error page the only way to try again is to leave the screen and come back so that onResume fires again. There is also no way to bring back the loading page once the first response has arrived. Nothing ever sets collect_default_page to VISIBLE again.

First I want a single place that decides which layout is visible. I'll add a small set of int states (loading, list, empty, error) and a showState method. It sets each of the four views to VISIBLE or GONE by comparing against the requested state. This replaces the five four-line blocks and makes it hard to end up with two layouts visible at once. I prefer this to an enum. The file is plain Android code with static final fields and int switch statements, and a few int constants fit that style without adding a type.

showState also takes over the spinner. Today animation() builds the RotateAnimation and attaches it with gif.setAnimation once in onCreate. The comment says it runs until onDestroy clears it, even after the default page is hidden for good. If the loading page can come back, the rotation should start when it appears and stop when it goes away. So showState calls gif.startAnimation(mRotateAnimation) for the loading state and gif.clearAnimation() otherwise. animation() keeps building the same 720-degree, 2000 ms, infinitely restarting rotation, but no longer attaches it. The gif view is probably inside collect_default_page, so the spinner now runs only while it can be seen. onDestroy keeps its clearAnimation call, which is harmless when nothing is running. The comments on animation() and the class header describe the old lifetime, so both need rewording.

For failures, I'll add one helper used by all three failure paths: the non-success error code, the caught exception and onErrorResponse. If entities is empty there is nothing worth keeping, so it shows the error layout as before. If entities already has rows, it shows the list and leaves those rows alone. This is the main behavioural change. A failed refresh on return keeps the last good data on screen instead of replacing it. The exception is still logged through LogUtil.e exactly as now. I considered adding a toast to tell the user the refresh failed, but that needs a new string resource. The file should not reach outside itself for that, so the failure stays silent when old rows remain.

The success path changes slightly. Today an empty or null result shows collect_null but does not clear entities, so the adapter keeps old rows behind the hidden list. I'll clear entities on every successful response and add the new rows only if there are any. After notifyDataSetChanged, the screen shows the empty state if entities is empty and the list state otherwise. An empty answer means the server says the collection is now empty, and that is a real result. After it, entities is empty, so a later failed refresh correctly shows the error page rather than a list with no rows. The existing comment about clearing before adding still applies and stays next to the clear.

Loading goes through a new loadCollect method that both onResume and the retry tap call. If entities is empty, it shows the loading state first. That happens on first entry, after an error and after an empty result, and it brings back the spinner. Then it calls CollectLogic.requestCollect(listener) as onResume does today. If rows are already shown, it skips the loading state and refreshes in the background, so returning to a full list does not flash the spinner over it. On first entry the visible result matches today: the default page is up with the gif spinning until the response arrives.

Retry itself is a click listener on collect_error. initView registers it next to the one for collect_back, and onClick gets a case for R.id.collect_error that calls loadCollect. R.id.collect_error already exists, because initView looks the view up by that id. Since entities is empty whenever the error page is up, tapping it always switches to the loading state. That hides collect_error, so the user cannot fire several requests by tapping repeatedly. The initView comment saying the list reloads only through onResume becomes false and needs rewording to mention the retry tap.

One edge case is overlapping requests. The user could tap retry and then background the app and return before the response arrives, so two requests would be in flight. Both responses go through the same listener. A success clears and refills entities, so the last success wins and the list is never duplicated. A failure after a success sees rows in entities and keeps the list. A failure followed by a success ends with the list. I don't see a sequence that leaves two layouts visible or duplicated rows. I won't add request tracking or cancellation, because every order in which the responses arrive still ends with exactly one layout visible and no duplicated rows.

Another edge case is the Robolectric test that builds the activity with setup(). That runs onCreate and onResume. onResume now goes through loadCollect, which calls showState with the loading state and starts the animation on gif. initView has already run by then, so every view reference is set. The test's construction path keeps working, and the activity is still started from the Me tab with a plain Intent as before.

Two walkthroughs show the difference. First, the first load returns two entries and a later onResume gets a Volley error. Today the second response hides the list and shows collect_error. With the change, entities still holds two items, so the failure helper shows the list state and the two rows stay visible. Second, the first load returns a non-success error code. Today collect_error appears and tapping it does nothing. With the change, collect_error appears the same way. Tapping it shows collect_default_page with the gif rotating and sends a new request. When that request returns one entry, the list appears with that row and the spinner stops.

A test should cover these transitions. After a successful response with entries, then a failed one, the list should be visible and the adapter count should be unchanged. After a failure on an empty list, collect_error should be visible, and performing a click on it should make collect_default_page visible and issue another request. After a success with entries followed by a success with an empty server list, collect_null should be visible and entities should be empty. In every state exactly one of the four layouts should be VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collection categories in a fixed list with pull-to-refresh turned off. onResume
- * calls CollectLogic.requestCollect every time the screen comes forward. The listener then
- * replaces the whole list and switches between the list and the default, empty and error layouts.
- * A rotating image runs as an indicator until the screen is destroyed.
+ * calls CollectLogic.requestCollect every time the screen comes forward, and tapping the error
+ * layout requests again. The listener then replaces the whole list and switches between the list
+ * and the default, empty and error layouts. A failed refresh keeps rows that are already loaded on
+ * screen. A rotating image runs as an indicator while the default (loading) layout is shown.
  */
 package com.belrerex.android.ui;
 
@@ -52,10 +53,19 @@
 	private ImageView gif;
 	private Animation mRotateAnimation;
 
-	/**
-	 * Sets the placeholders for each outcome. Data shows the list, an empty result shows
-	 * collect_null, and a nonzero error code, a parse exception or a failed request shows
-	 * collect_error.
+	/** The default layout with the rotating indicator, shown while the first or a retried request runs. */
+	private static final int STATE_LOADING = 0;
+	/** The list with the loaded rows. */
+	private static final int STATE_LIST = 1;
+	/** The collect_null layout, shown when the server returns no entries. */
+	private static final int STATE_EMPTY = 2;
+	/** The collect_error layout, shown when a request fails and no rows are loaded yet. */
+	private static final int STATE_ERROR = 3;
+
+	/**
+	 * Sets the placeholders for each outcome. Data shows the list and an empty result shows
+	 * collect_null. A nonzero error code, a parse exception or a failed request shows
+	 * collect_error only when no rows are loaded yet; otherwise the rows already shown stay.
 	 */
 	private final ResponseAdapter listener = new ResponseAdapter() {
 		@Override
@@ -66,44 +76,27 @@
 				if (RemoteEntity.SUCCESS_CODE.equals(remote.getErrorCode())) {
 					List<CollectEntity> tmp = GsonUtil.jsonToList(GsonUtil.toJson(remote.getServerJson()),
 							Constance.TYPE_TOKEN_COLLECT_LIST);
+					// Clearing before adding keeps a repeat load from onResume from
+					// duplicating rows that are already shown.
+					entities.clear();
 					if (tmp != null && !tmp.isEmpty()) {
-						collect_default_page.setVisibility(View.GONE);
-						mPullToRefreshListView.setVisibility(View.VISIBLE);
-						collect_null.setVisibility(View.GONE);
-						collect_error.setVisibility(View.GONE);
-						// Clearing before adding keeps a repeat load from onResume from
-						// duplicating rows that are already shown.
-						entities.clear();
 						entities.addAll(tmp);
-						collect_adapter.notifyDataSetChanged();
-					} else {
-						collect_default_page.setVisibility(View.GONE);
-						mPullToRefreshListView.setVisibility(View.GONE);
-						collect_null.setVisibility(View.VISIBLE);
-						collect_error.setVisibility(View.GONE);
 					}
+					collect_adapter.notifyDataSetChanged();
+					showState(entities.isEmpty() ? STATE_EMPTY : STATE_LIST);
 				} else {
-					collect_default_page.setVisibility(View.GONE);
-					mPullToRefreshListView.setVisibility(View.GONE);
-					collect_null.setVisibility(View.GONE);
-					collect_error.setVisibility(View.VISIBLE);
+					onLoadFailed();
 				}
 			} catch (Exception e) {
 				LogUtil.e(TAG,e.getMessage(),e);
-				collect_default_page.setVisibility(View.GONE);
-				mPullToRefreshListView.setVisibility(View.GONE);
-				collect_null.setVisibility(View.GONE);
-				collect_error.setVisibility(View.VISIBLE);
+				onLoadFailed();
 			}
 		};
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
-			collect_default_page.setVisibility(View.GONE);
-			mPullToRefreshListView.setVisibility(View.GONE);
-			collect_null.setVisibility(View.GONE);
-			collect_error.setVisibility(View.VISIBLE);
+			onLoadFailed();
 		}
 	};
 
@@ -125,7 +118,8 @@
 		collect_null = (LinearLayout) findViewById(R.id.collect_null);
 		collect_error = (LinearLayout) findViewById(R.id.collect_error);
 		gif = (ImageView) findViewById(R.id.collect_gif);
-		// Pulling is disabled, so the list reloads only through onResume.
+		// Pulling is disabled, so the list reloads only through onResume or a tap on the error
+		// layout.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		collect_listView = ((PullToRefreshListView) findViewById(R.id.collect_list))
 				.getRefreshableView();
@@ -134,24 +128,64 @@
 		View view_foot = inflater.inflate(R.layout.list_foot, null);
 		collect_listView.addFooterView(view_foot);
 		findViewById(R.id.collect_back).setOnClickListener(this);
+		collect_error.setOnClickListener(this);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Requesting here rather than in onCreate means the list is fetched again each time the
 		// user comes back to this screen.
+		loadCollect();
+	}
+
+	/**
+	 * Requests the collection. The loading layout is shown only when no rows are loaded, so a
+	 * refresh over a visible list runs in the background without covering it.
+	 */
+	private void loadCollect() {
+		if (entities.isEmpty()) {
+			showState(STATE_LOADING);
+		}
 		CollectLogic.requestCollect(listener);
+	}
+
+	/**
+	 * Handles an error code, a parse exception or a failed request. Rows from an earlier load
+	 * stay visible; the error layout appears only when there is nothing to show.
+	 */
+	private void onLoadFailed() {
+		if (entities.isEmpty()) {
+			showState(STATE_ERROR);
+		} else {
+			showState(STATE_LIST);
+		}
+	}
+
+	/**
+	 * Makes exactly one of the default, list, empty and error layouts visible. The indicator
+	 * rotates only while the default layout is shown.
+	 */
+	private void showState(int state) {
+		collect_default_page.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mPullToRefreshListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		collect_null.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		collect_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		if (state == STATE_LOADING) {
+			gif.startAnimation(mRotateAnimation);
+		} else {
+			gif.clearAnimation();
+		}
 	}
 
 	private void animation() {
 		// Spins two full turns, 720 degrees, around the view's centre every 2000 ms. The rotation
-		// runs at constant speed and restarts forever until onDestroy clears it.
+		// runs at constant speed and restarts forever; showState starts it with the loading
+		// layout and clears it when another layout is shown.
 		mRotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		mRotateAnimation.setInterpolator(new LinearInterpolator());
 		mRotateAnimation.setDuration(2000);
 		mRotateAnimation.setRepeatCount(Animation.INFINITE);
 		mRotateAnimation.setRepeatMode(Animation.RESTART);
-		gif.setAnimation(mRotateAnimation);
 	}
 
 	@Override
@@ -167,6 +201,10 @@
 			finish();
 			break;
 
+		case R.id.collect_error:
+			loadCollect();
+			break;
+
 		default:
 			break;
 		}
